The sort tab row under the level tabs only ever orders the fan list newest first, most fans developed first, or most orders first. The server accepts ascending forms of each of these rules, and the file's own comment lists them, but the screen gives no way to ask for them. Tapping the already selected sort tab does nothing today. Tapping it again should flip that sort between descending and ascending, reload the first page in the new order, and mark the label so the user can tell. Picking a different sort tab or level should start descending again, as it does now.

Today the sort tabs in `initTabLayout2` have one behaviour. `onTabSelected` bolds the tab and resets `pageNo` to 1. It then maps position 0, 1 or 2 to `createTimeDesc`, `fansNumDesc` or `orderNumDesc` and calls `getDataList`. `onTabReselected` is empty. The comment above the mapping already lists `createTimeAsc`, `fansNumAsc` and `orderNumAsc`, so the endpoint supports ascending order, but nothing in the UI can produce those values. A user who wants the oldest registrations or the least active fans first has no way to get them.

I want to use the gesture that is already there and idle, which is tapping the selected tab again. I could add three more tabs, one per ascending rule. That would crowd a row that already holds three labels, and it would double the position-to-rule mapping. A separate toggle button would also need layout changes that this file cannot make alone. Reselection keeps the row as it is. When a reselect fires, the tab's custom view is already bold and red, so only the label text needs to change.

The state is one boolean field, `sortAscending`, placed next to `sortRule`. I move the position mapping into a small helper, `getSortRule(int position)`. It picks the base name for the position and adds "Asc" or "Desc" according to the flag. For a position outside 0 to 2 it returns the current `sortRule`, which keeps today's rule that an unknown position leaves `sortRule` unchanged. `onTabSelected` sets the flag to false before calling the helper, so any fresh selection sends exactly what it sends now. `onTabReselected` flips the flag, resets `pageNo` to 1, recomputes `sortRule` and calls `getDataList`, just as a selection does. The list is therefore replaced from page 1 and not appended.

For the label, each tab keeps its plain title as its tag, set in the build loop. On reselect, the title becomes the tag plus " \u2191" when ascending and the plain tag when descending again. `onTabUnselected` also restores the plain tag text, so a tab that was left ascending does not keep its arrow once another tab is chosen. `onTabSelected` already clears the flag, so label and state stay in agreement.

Here is an example. The user taps the second sort tab, then taps it again. Under the present code both taps leave `sortRule` as `fansNumDesc`, and the second tap sends nothing. Under the new code the first tap sends `fansNumDesc`. The second sends `fansNumAsc` with `pageNo` 1, and the label shows the up arrow. A third tap sends `fansNumDesc` and the label goes back to plain. If the user then taps the first tab, it sends `createTimeDesc` and the second tab's label stays plain.

Paging keeps the new order without further work. `loadMore` only changes `pageNo` and `level` in the shared `params` object, so the `sortRule` that the last first-page request put there carries over. `doSearch` likewise reuses whatever `sortRule` is in `params`. Choosing a level tab rebuilds the sort tabs. The listener is set before the tabs are added, so the first tab is auto-selected through `onTabSelected`, and that resets the flag to descending. The default first request is therefore still `createTimeDesc`, and the field's comment stays accurate.

One edge case is a reselect while a first-page request is still pending. That simply issues another first-page request, which is the same thing that happens when the user switches tabs quickly today. The tag is set on every tab before `addTab`, so `getTag()` is never null when either listener reads it. `String.valueOf` keeps the conversion safe in any case. The level tab row has its own empty `onTabReselected`, and I leave it alone.

A test should pin down a few things. Reselecting a sort tab alternates the `sortRule` sent between the Desc and Asc forms for that position, with `pageNo` 1. Selecting another tab, or a new level, always sends the Desc form. An ascending label returns to its plain title once that tab is unselected.

@@ -136,6 +136,11 @@
      * The first sort tab sets this same value again each time the sort tabs are rebuilt.
      */
     String sortRule = "createTimeDesc";      //按注册时间倒序排列
+    /**
+     * Whether the selected sort tab orders ascending. Selecting a sort tab resets it to
+     * descending; tapping the already selected tab again flips it.
+     */
+    private boolean sortAscending = false;   //当前排序是否为正序
 
     /**
      * Set by loadMore and cleared when its response is handled. While it is set, the scroll
@@ -442,17 +447,9 @@
                 // A new order starts again from the first page; the list handler replaces rather
                 // than appends.
                 pageNo=1;
-                //按不同顺序进行排序         createTimeAsc(注册时间正序),createTimeDesc(注册时间倒序),fansNumAsc(发展人数正序),fansNumDesc(发展人数倒序),orderNumAsc(出单正序),orderNumDesc(出单倒序)
-                if (0 == tab.getPosition()) {
-                    //注册时间倒序
-                    sortRule = "createTimeDesc";
-                } else if (1 == tab.getPosition()) {
-                    //发展人数倒序
-                    sortRule = "fansNumDesc";
-                } else if (2 == tab.getPosition()) {
-                    //出单数量倒序
-                    sortRule = "orderNumDesc";
-                }
+                // A newly selected sort tab always starts in descending order.
+                sortAscending = false;
+                sortRule = getSortRule(tab.getPosition());
 
                 // Each sort change reloads page 1 with the current search box text and fanslevel.
                 getDataList();
@@ -462,6 +459,8 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
                 TextView titleView = (TextView) view.findViewById(R.id.tv_title);
+                // Drops any ascending arrow, since selecting this tab again starts descending.
+                titleView.setText(String.valueOf(tab.getTag()));
                 titleView.setTextColor(getResources().getColor(R.color.color_100));
                 titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 titleView.setBackgroundColor(Color.TRANSPARENT);
@@ -469,7 +468,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected sort tab again flips between descending and ascending and
+                // reloads page 1 in the new order; an arrow on the label marks ascending.
+                sortAscending = !sortAscending;
+                pageNo=1;
+                sortRule = getSortRule(tab.getPosition());
+                View view = tab.getCustomView();
+                TextView titleView = (TextView) view.findViewById(R.id.tv_title);
+                titleView.setText(sortAscending ? tab.getTag() + " \u2191" : String.valueOf(tab.getTag()));
+                getDataList();
             }
         });
 
@@ -487,9 +494,31 @@
                 titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 titleView.setTextColor(Color.RED);
             }
+            // The plain title is kept on the tab so the label can be restored after an arrow.
+            tab.setTag(list.get(i));
             tab.setCustomView(view);
             tab_layout2.addTab(tab);
         }
+    }
+
+    /**
+     * 根据排序tab位置和正序/倒序得到排序规则
+     * createTimeAsc(注册时间正序),createTimeDesc(注册时间倒序),fansNumAsc(发展人数正序),fansNumDesc(发展人数倒序),orderNumAsc(出单正序),orderNumDesc(出单倒序)
+     * Any other position leaves sortRule as it is.
+     */
+    private String getSortRule(int position) {
+        String direction = sortAscending ? "Asc" : "Desc";
+        if (0 == position) {
+            //注册时间
+            return "createTime" + direction;
+        } else if (1 == position) {
+            //发展人数
+            return "fansNum" + direction;
+        } else if (2 == position) {
+            //出单数量
+            return "orderNum" + direction;
+        }
+        return sortRule;
     }
 
     /**
